Binding a QQ microblog account is fragile once the sign-in itself has succeeded. If the follow-up open id lookup fails, the user only sees a short debug message. The token that was just received is still held, but it is never used again. The next click on the QQ button starts a whole new sign-in. A lookup that answers without a usable open id fails silently. A second click while the lookup is still running starts another sign-in, and the held token is lost if the page is recreated.

A failed or empty lookup should let the user retry with the token already received, or give the sign-in up. Clicks made while a lookup is running should not start anything new, and a pending sign-in should survive the page being recreated.

Today the QQ binding happens in two stages. AuthReceiver gets the sign-in broadcast and stores access_token in mAccessToken and the expiry string in expires_in. It then shows the PROGRESS dialog and calls TencentOpenAPI.openid. Only when that call succeeds does setOpenId assemble "token&openid&expiry" and hand it to GroupUtil.saveQQAccess. So the sign-in is only really finished after the second, asynchronous stage succeeds.

The failure path of that second stage is weak. onFail dismisses the progress dialog and calls TDebug.msg, and that is all. mAccessToken and expires_in still hold a perfectly good token, but nothing reads them again. initWeiboStatus shows QQ as off, because GroupUtil.isAccessQQ finds nothing stored. A click on slip_qq therefore calls auth again and sends the user through the whole sign-in view a second time, only to repeat the one request that failed.

There are smaller gaps nearby. In setOpenId, satisfyConditions can be false when the lookup "succeeds" with an empty open id. Nothing happens then: no dialog and no change to the button. The QQ branch of onClick also has no idea whether a lookup is still running. While the progress dialog is up, a click can still reach auth and start a parallel sign-in. Finally, mAccessToken and expires_in are plain fields, so recreating the activity while a token is waiting for its open id silently drops it.

My plan is to treat "a token is held whose open id has not been saved" as a real state of the page. I will move the lookup out of AuthReceiver into its own private method, requestOpenId. Both the receiver and a retry button can then use it. The method sets an openIdPending flag, clears the last failure text, shows PROGRESS and calls TencentOpenAPI.openid with mAccessToken. Both callbacks still post to the UI thread and dismiss the progress dialog as they do now, and both reset the flag. On success it calls setOpenId as before. On failure it stores the message in openIdError and shows a new managed dialog, OPENID_FAILED, instead of the debug message. TDebug is then no longer used anywhere, so its import is no longer needed.

The OPENID_FAILED dialog is an AlertDialog built in onCreateDialog on getParent(), the same context the progress dialog already uses. Its title comes from R.string.dlg_title. Managed dialogs are created once and reused, so the text cannot be fixed at build time. onPrepareDialog sets the message each time from openIdError, falling back to a generic line when there is none. The positive button calls requestOpenId again with the held token. The negative button drops the pending state and calls qqOff, so the next click starts a fresh sign-in. Button and message texts are hard-coded Chinese, as the progress dialog's "请求中,请稍等..." already is, because I am not adding string resources here.

I also considered keeping TDebug.msg and simply leaving the token around, relying on the user to click again. That would need onClick to know about the held token anyway, and the user would get no indication that a retry is possible. A second alternative was to re-run auth automatically on failure. But the sign-in view is not what failed, so repeating it just wastes the user's effort. Keeping the token and asking is the smallest honest fix.

Two small helpers keep this readable. hasPendingQQToken is true when mAccessToken is non-null and non-empty. clearPendingQQ nulls mAccessToken, mOpenId, expires_in and openIdError. setOpenId calls clearPendingQQ right after saveQQAccess and qqOn. Once the credentials are stored, nothing is left to retry and a later click will not offer the dialog. When satisfyConditions is false but a token is still held, setOpenId now shows OPENID_FAILED, which closes the silent empty-open-id case. The public fields and satisfyConditions keep their names and meaning. The class comment describing them as holding the latest sign-in result until the open id completes it stays accurate.

onClick's QQ branch gains two checks. If openIdPending is set, the click returns right after setting weibo_type, so no second sign-in or lookup starts while the progress dialog is up. If QQ is not bound but hasPendingQQToken is true, the click shows OPENID_FAILED rather than calling auth. The already-bound branch, with its release confirmation, is unchanged, and so is the Sina branch.

For recreation, I add onSaveInstanceState. It writes mAccessToken and expires_in under two private keys, but only when a token is pending. onCreate reads them back when savedInstanceState is non-null. I deliberately do not restore openIdPending. A lookup started by the old instance delivers its callbacks to that instance, so the new one would wait forever. Restoring just the token means the new page shows QQ as off, and a click offers the retry dialog with the generic message. openIdError is not saved either, so the restored dialog always uses the fallback text.

The comments must follow the code. The PROGRESS javadoc now says showDialog is called from requestOpenId rather than from AuthReceiver. The onCreateDialog comment must name OPENID_FAILED as a second handled id. The header comment gains a sentence about keeping the token for a retry and surviving recreation. The comment inside AuthReceiver about the token and error branches being independent stays true.

Edge cases need care. expires_in can be null if the broadcast carried no expiry. Long.parseLong would then fail in setOpenId exactly as it can today, and I am not changing that here. A dialog button's onClick inside an anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ. Calling showDialog(PROGRESS) a second time on a retry is fine for a managed dialog. WeiboShareContentActivity registers for the same broadcast action and only shares AUTH_PERMISSION with this page. Nothing it relies on changes.

Take a failed lookup where onFail receives ret 100 and msg "timeout". Today the progress dialog closes, TDebug shows "timeout", QQ stays off, and the next click opens TAuthView again. With the change, the progress dialog closes and a dialog reads "获取open id失败", then "错误信息: timeout", then "是否重试?". Pressing 重试 calls TencentOpenAPI.openid with the same token. If that succeeds with open id "abc" and expires_in "7776000", setOpenId saves "token&abc&" plus now plus 7,776,000,000 ms, turns QQ on and clears the held fields. Now take a lookup that returns an empty open id. Today satisfyConditions is false and nothing visible happens. Now the same dialog appears with "未取得open id" as its reason.

A test should pin down several behaviours. An onFail keeps mAccessToken and shows OPENID_FAILED. Retry reuses the same token without calling auth, and cancel nulls the fields and turns QQ off. A click while openIdPending is set starts nothing. A successful save leaves hasPendingQQToken false. A bundle saved with a pending token restores it, so the next click shows the retry dialog.

@@ -5,14 +5,18 @@
  * on a bound one asks for confirmation; weibo_type remembers which button was pressed so that
  * _positiveDowork clears the right account. For QQ, the sign-in result comes back as a broadcast
  * to AuthReceiver, which stores the token and expiry in fields and then fetches the open id.
- * setOpenId then saves all three together.
+ * setOpenId then saves all three together. If the open id lookup fails, the token is kept and a
+ * prompt offers the lookup again or drops the sign-in; a kept token also survives the activity
+ * being recreated.
  */
 package com.briletix.ctfook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -34,7 +38,6 @@
 import com.tencent.tauth.TencentOpenAPI;
 import com.tencent.tauth.bean.OpenId;
 import com.tencent.tauth.http.Callback;
-import com.tencent.tauth.http.TDebug;
 import com.weibo.net.UploadPicClickListener;
 
 /**说明: 微博绑定页面，可以绑定新浪微博，腾讯微博
@@ -47,9 +50,19 @@
     public static final int REQUEST_PICK_PICTURE = 1001;
     
     /**
-     * Dialog id that showDialog in AuthReceiver opens and onCreateDialog builds.
+     * Dialog id that showDialog in requestOpenId opens and onCreateDialog builds.
      */
     public static final int PROGRESS = 0;
+
+    /**
+     * Dialog id for the prompt shown when the open id lookup fails; onCreateDialog builds it and
+     * onPrepareDialog fills in the latest failure text.
+     */
+    public static final int OPENID_FAILED = 1;
+
+    /** Keys under which a sign-in still waiting for its open id survives recreation. */
+    private static final String STATE_QQ_TOKEN = "qq_pending_token";
+    private static final String STATE_QQ_EXPIRES = "qq_pending_expires";
 
     /** Held only by apps signed like this one (see the manifest): the sign-in result broadcast must come from one. */
     public static final String AUTH_PERMISSION = "com.briletix.ctfook.permission.TENCENT_AUTH";
@@ -71,6 +84,15 @@
 	 * confirms.
 	 */
 	private int weibo_type;
+
+	/**
+	 * True from the start of an open id lookup until one of its callbacks runs; while set, clicks
+	 * on the QQ button start neither a second lookup nor a new sign-in.
+	 */
+	private boolean openIdPending;
+
+	/** Failure text of the last open id lookup, shown in the OPENID_FAILED dialog. */
+	private String openIdError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,13 @@
 		sina_txt=(TextView)findViewById(R.id.sina_txt);
 		qq_txt=(TextView)findViewById(R.id.qq_txt);
 		
+		if(savedInstanceState!=null){
+			// A token whose open id never arrived is kept, so a click on the QQ button offers the
+			// lookup again instead of a fresh sign-in.
+			mAccessToken=savedInstanceState.getString(STATE_QQ_TOKEN);
+			expires_in=savedInstanceState.getString(STATE_QQ_EXPIRES);
+		}
+		
 		// Registered once here, not in onResume, so the broadcast still arrives while the sign-in
 		// view is in front; onDestroy pairs it.
 		registerIntentReceivers();	
@@ -95,6 +124,17 @@
     	// recreate this activity, so the state must be reread from storage.
     	initWeiboStatus();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sign-in still waiting for its open id is saved; a finished one is already in
+		// storage and read back by initWeiboStatus.
+		if(hasPendingQQToken()){
+			outState.putString(STATE_QQ_TOKEN, mAccessToken);
+			outState.putString(STATE_QQ_EXPIRES, expires_in);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,8 +151,17 @@
 			}
 		}else if(v==slip_qq){
 			weibo_type=QQ;
+			if(openIdPending){
+				// The running lookup finishes the binding or reports its failure itself.
+				return;
+			}
 			if(!GroupUtil.isAccessQQ(this)){	
-				auth("YOUR_TENCENT_APP_ID", "_self");
+				if(hasPendingQQToken()){
+					// A token from the last sign-in is still held; only the open id is missing.
+					showDialog(OPENID_FAILED);
+				}else{
+					auth("YOUR_TENCENT_APP_ID", "_self");
+				}
 			}else{
 				_showAlertDlg(getParent(), getString(R.string.dlg_title),
 						getString(R.string.dlg_release_weibo), getString(R.string.dialog_yes), getString(R.string.dialog_no));
@@ -237,7 +286,60 @@
 			String accessToken = mAccessToken + "&" + mOpenId + "&" + expires;
 			GroupUtil.saveQQAccess(getApplicationContext(), accessToken);
 			qqOn();
-		}
+			// Saved, so nothing is left pending for a retry.
+			clearPendingQQ();
+		}else if(hasPendingQQToken()){
+			// The lookup answered without a usable open id; offer it again.
+			showDialog(OPENID_FAILED);
+		}
+	}
+
+	/**
+	 * Looks up the open id for the held mAccessToken. Used for a fresh sign-in and again when the
+	 * user asks to retry after a failure, so the token is not requested twice.
+	 */
+	private void requestOpenId() {
+		openIdPending = true;
+		openIdError = null;
+		showDialog(PROGRESS);
+
+		// The open id request completes off the UI thread, so both callbacks post to the
+		// UI thread before touching the dialog or views, and both dismiss the progress
+		// dialog.
+		TencentOpenAPI.openid(mAccessToken, new Callback() {
+
+			@Override
+			public void onSuccess(final Object obj) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						openIdPending = false;
+						dismissDialog(PROGRESS);
+						Log.i(TAG, "onSuccess");
+						setOpenId(((OpenId) obj).getOpenId());
+					}
+				});
+			}
+
+			@Override
+			public void onFail(int ret, final String msg) {
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Log.i(TAG, "onFail");
+						openIdPending = false;
+						dismissDialog(PROGRESS);
+						// The token is kept, so the prompt can offer the lookup again.
+						openIdError = msg;
+						showDialog(OPENID_FAILED);
+					}
+				});
+
+			}
+		});
 	}
 
 	/**
@@ -264,42 +366,8 @@
 				// Kept in a field for setOpenId, which runs only once the open id arrives.
 				mAccessToken = access_token;
 				Toast.makeText(getBaseContext(),access_token,3000);
-				showDialog(PROGRESS);
-
-				// The open id request completes off the UI thread, so both callbacks post to the
-				// UI thread before touching the dialog or views, and both dismiss the progress
-				// dialog.
-				TencentOpenAPI.openid(access_token, new Callback() {
-
-					@Override
-					public void onSuccess(final Object obj) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								dismissDialog(PROGRESS);
-								Log.i(TAG, "onSuccess");
-								setOpenId(((OpenId) obj).getOpenId());
-
-							}
-						});
-					}
-
-					@Override
-					public void onFail(int ret, final String msg) {
-		
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Log.i(TAG, "onFail");
-								dismissDialog(PROGRESS);
-								TDebug.msg(msg, getApplicationContext());
-							}
-						});
-
-					}
-				});
+				// The lookup is shared with the retry offered when it fails.
+				requestOpenId();
 
 			}
 			
@@ -331,6 +399,19 @@
 		unregisterReceiver(receiver);
 	}
 
+	/** True when a sign-in token is held whose open id has not been saved yet. */
+	private boolean hasPendingQQToken() {
+		return mAccessToken != null && !mAccessToken.equals("");
+	}
+
+	/** Drops the held sign-in result, once it is saved or when the user gives it up. */
+	private void clearPendingQQ() {
+		mAccessToken = null;
+		mOpenId = null;
+		expires_in = null;
+		openIdError = null;
+	}
+
 	/**
 	 * Returns true only when the token and open id are both non-null and non-empty.
 	 */
@@ -355,16 +436,51 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Returns null for any id other than PROGRESS.
+		// Returns null for any id other than PROGRESS and OPENID_FAILED.
 		Dialog dialog = null;
 		switch (id) {
 		case PROGRESS:
 			dialog = new ProgressDialog(getParent());
 			((ProgressDialog) dialog).setMessage("请求中,请稍等...");
 			break;
+		case OPENID_FAILED:
+			// The message is replaced by onPrepareDialog each time the dialog is shown.
+			dialog = new AlertDialog.Builder(getParent())
+					.setTitle(getString(R.string.dlg_title))
+					.setMessage("获取open id失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							requestOpenId();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Gives up this sign-in; the next click starts a new one.
+							clearPendingQQ();
+							qqOff();
+						}
+					})
+					.create();
+			break;
 		
 		}
 		return dialog;
+	}
+    
+	/**
+	 * 更新open id失败对话框的内容
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==OPENID_FAILED){
+			String reason = openIdError != null ? openIdError : "未取得open id";
+			((AlertDialog) dialog).setMessage("获取open id失败" + "\n" +
+					"错误信息: " + reason + "\n" +
+					"是否重试?");
+		}
 	}
     
 	/**显示消息对话框*/
